A single malformed value in the red-packet response wipes out most of the parsed summary. If "records" or "redpacketResList" is not an array, or a list element is not an object, every later key is ignored: score, isBefore and the invite info keep their defaults. A non-object "inviteRedpacketRes" is worse. It leaves a non-null but empty invite info behind, and the red-packet screen treats that as a real invite and opens its dialog. Parsing should skip just the bad value and still read everything else correctly.

Today parseInfo checks "records", "redpacketResList" and "inviteRedpacketRes" with isNull and then calls the strict getters getJSONArray, getJSONObject and, for each list element, jsonArray.getJSONObject(i). isNull only guards against a missing key or JSON null. A value of the wrong shape, such as a string where an array is expected, makes the getter throw. The single catch around the whole method swallows the exception, so every key after the failing one is never read. The existing comments already describe this.

The invite block has a sharper problem. It assigns mInviteTimeRedInfo = new InviteTimeRedInfo() before calling getJSONObject("inviteRedpacketRes"). If that value is, say, a string, the field is already non-null when the exception is thrown. The red-packet screen decides whether to show its countdown or invite dialog only by checking getInviteTimeRedInfo() != null together with isBefore(). So it ends up passing an empty info object to a dialog.

Take an example input of {"records":"none","score":5,"isBefore":true,"inviteRedpacketRes":{...}}. Now, amount becomes 0 and getJSONArray("records") throws. score stays 0, isBefore stays false and the invite info stays null, even though all three were present and valid. With the fix, records stays null because the value is not an array, score is 5, isBefore is true and the invite object is parsed. Now take {"inviteRedpacketRes":"x"}. Today it leaves an empty InviteTimeRedInfo in the field. With the fix the field stays null.

The lenient getters already in org.json fit exactly. optJSONArray and optJSONObject return null for a missing key, for JSON null and for a value of the wrong type. So a single null check replaces both the isNull test and the throwing getter. For a missing key or JSON null the behaviour is the same as before: records and mInviteTimeRedInfo keep their previous values. Only the wrong-type case changes, from aborting to skipping. Inside the list loop, JSONArray.optJSONObject(i) likewise gives null for an element that is not an object. I skip such an element and keep going, instead of dropping it together with the remaining elements and keys.

I could wrap each section in its own try/catch instead. That would mean four near-identical empty catch blocks and would still hide real failures inside the nested parseInfo calls. Checking the types up front says what is meant. I keep the outer try/catch, because RedPacketResList.parseInfo and InviteTimeRedInfo.parseInfo belong to other types and may still throw. For the invite object I build a local InviteTimeRedInfo, parse into it and only then assign the field. An exception from the nested parser then leaves the previous value in place instead of a half-filled object.

Some things stay as they are on purpose. The records format is unchanged: a leading tab and then each element followed by three tabs, so an empty array still gives "\t". The scalar keys still use the same opt calls and defaults. The list is still appended to rather than replaced, which is a separate matter with its own comment. MainRequest's use of parseInfo followed by setTimes is unaffected.

The comments need to follow. The class header says any exception skips the rest. It should now say that wrong-typed array and object values are skipped, and that the catch only covers whatever still throws. The comment on mInviteTimeRedInfo should say the value must be a JSON object. The inline comments about isNull and getJSONObject throwing become false and are replaced.

A test should pin down several cases. A string "records" with valid later keys leaves records null and still sets score and isBefore. A "redpacketResList" of [1, {...}] yields exactly one entry. An "inviteRedpacketRes" of "x" leaves getInviteTimeRedInfo() null. ["a","b"] still produces "\ta\t\t\tb\t\t\t".

@@ -2,9 +2,11 @@
  * Holds a red-packet summary read from one JSON object: an amount, a tab-joined records string,
  * three counters, a flag, a list of RedPacketResList entries and an optional InviteTimeRedInfo.
  * parseInfo fills the scalar fields from optional keys with defaults. It hands each array element
- * and the nested invite object to that type's own parseInfo. Any exception inside parsing is
- * caught and ignored, so fields set before the failing key keep their new values and the rest keep
- * their old ones.
+ * and the nested invite object to that type's own parseInfo. A "records" or "redpacketResList"
+ * value that is not an array, a list element that is not an object and an "inviteRedpacketRes"
+ * value that is not an object are skipped, so they no longer stop the later keys from being read.
+ * Any exception still thrown inside parsing is caught and ignored, so fields set before it keep
+ * their new values and the rest keep their old ones.
  */
 package com.evleria.app.bean;
 
@@ -30,7 +32,8 @@
      */
     private List<RedPacketResList> mRedPacketResLists = new ArrayList<>();
     /**
-     * Stays null unless the JSON has a non-null "inviteRedpacketRes" object or the setter is used.
+     * Stays null unless the JSON has an "inviteRedpacketRes" value that is a JSON object or the
+     * setter is used.
      */
     private InviteTimeRedInfo mInviteTimeRedInfo;
 
@@ -120,40 +123,49 @@
         try
         {
             amount = jsonObject.optDouble("amount", 0);
-            // isNull is true both for a missing key and for JSON null, so records stays null, not
-            // empty, in those cases; a non-array value makes getJSONArray throw and skips every
-            // later key.
-            if (!jsonObject.isNull("records"))
+            // optJSONArray gives null for a missing key, JSON null or a value that is not an
+            // array, so records keeps its previous value (null, not empty, on a fresh instance)
+            // in those cases and the later keys are still read.
+            JSONArray recordsArray = jsonObject.optJSONArray("records");
+            if (recordsArray != null)
             {
-                JSONArray jsonArray = jsonObject.getJSONArray("records");
                 // Each element is followed by three tabs after a leading tab, e.g. ["a","b"] gives
                 // "\ta\t\t\tb\t\t\t" and an empty array gives just "\t".
                 records = "\t";
-                for (int i = 0; i < jsonArray.length(); i++)
+                for (int i = 0; i < recordsArray.length(); i++)
                 {
-                    records = records + jsonArray.get(i) + "\t\t\t";
+                    records = records + recordsArray.get(i) + "\t\t\t";
                 }
             }
             remark = jsonObject.optString("remark", "");
             times = jsonObject.optInt("times", 0);
             score = jsonObject.optInt("score", 0);
-            if (!jsonObject.isNull("redpacketResList"))
+            JSONArray resArray = jsonObject.optJSONArray("redpacketResList");
+            if (resArray != null)
             {
-                JSONArray jsonArray = jsonObject.getJSONArray("redpacketResList");
-                for (int i = 0; i < jsonArray.length(); i++)
+                for (int i = 0; i < resArray.length(); i++)
                 {
+                    // optJSONObject gives null for an element that is not an object; such an
+                    // element is skipped and the remaining elements and keys are still read.
+                    JSONObject item = resArray.optJSONObject(i);
+                    if (item == null)
+                    {
+                        continue;
+                    }
                     RedPacketResList redPacketResList = new RedPacketResList();
-                    // getJSONObject throws if an element is not an object, which ends the loop and
-                    // skips "isBefore" and "inviteRedpacketRes".
-                    redPacketResList.parseInfo(jsonArray.getJSONObject(i));
+                    redPacketResList.parseInfo(item);
                     mRedPacketResLists.add(redPacketResList);
                 }
             }
             isBefore = jsonObject.optBoolean("isBefore", false);
-            if (!jsonObject.isNull("inviteRedpacketRes"))
+            // The nested object is parsed into a local first, so a value that is not an object
+            // no longer leaves an empty InviteTimeRedInfo behind.
+            JSONObject inviteObject = jsonObject.optJSONObject("inviteRedpacketRes");
+            if (inviteObject != null)
             {
-                mInviteTimeRedInfo = new InviteTimeRedInfo();
-                mInviteTimeRedInfo.parseInfo(jsonObject.getJSONObject("inviteRedpacketRes"));
+                InviteTimeRedInfo inviteTimeRedInfo = new InviteTimeRedInfo();
+                inviteTimeRedInfo.parseInfo(inviteObject);
+                mInviteTimeRedInfo = inviteTimeRedInfo;
             }
 
         } catch (Exception e)
